Loading the My Lists screen starts a progress fetch for every in-progress series at once, so a long list can flood a TV device and the server. Cap the number of simultaneous fetches at a modest default that callers can change, and keep the results the same.

Today `addInProgress` maps every entry of `seriesList` to its own `async`, and each one calls `MyListsActivity.fetchSeriesProgress` straight away. Nothing in that block limits how many calls overlap, so the length of the user's list alone decides the load. Each fetch probably ends in a network request, which makes a long list expensive on a modest TV box and produces a burst for the server.

I keep one `async` per series and have each one take a permit from a shared `Semaphore` around the fetch. Splitting the list with `chunked` would also set a ceiling, but each batch would then wait for its slowest fetch before the next batch starts. A dispatcher with limited parallelism only restricts running threads, so fetches that are suspended on a response could still pile up. The semaphore counts a fetch until it finishes, and a waiting series starts as soon as a permit is free. It comes from the coroutines library that the file already uses.

With 40 series, up to 40 fetches can overlap under the present lines, whereas at most 6 do with the default limit. With 4 series, all 4 can still overlap, because the limit is never reached. The price is that a long list may take longer overall if the server could have handled the full burst. That is why the limit is a trailing parameter with a default: existing calls that pass the list and the activity keep compiling, and a caller can choose another value.

`awaitAll` still returns the pairs in the order of `seriesList`, whichever fetch finishes first. `withPermit` releases its permit when a fetch throws or is cancelled, so a failure cannot block the waiting series. A limit below 1 makes the `Semaphore` constructor throw `IllegalArgumentException` before any fetch starts, so the KDoc states the minimum. A test should use a fetch that suspends, record the highest number of overlapping calls, and check that this number never exceeds the limit and that every series is still fetched once.

@@ -13,19 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many series progress fetches may run at the same time unless the caller says otherwise. */
+private const val DEFAULT_MAX_CONCURRENT_FETCHES = 6
 
 /**
- * Fetches every in-progress series concurrently, then reconciles the results with the
- * hidden store and the favorites and refreshes the rows when new items were added.
+ * Fetches every in-progress series concurrently, at most [maxConcurrentFetches] at a time, then
+ * reconciles the results with the hidden store and the favorites and refreshes the rows when new
+ * items were added. [maxConcurrentFetches] must be at least 1.
  */
 internal suspend fun CoroutineScope.addInProgress(
     seriesList: List<InProgressSeries>,
     activity: MyListsActivity,
+    maxConcurrentFetches: Int = DEFAULT_MAX_CONCURRENT_FETCHES,
 ) {
-    // Fetch all series concurrently
+    // Fetch all series concurrently; each fetch holds a permit until it has finished
+    val fetchPermits = Semaphore(maxConcurrentFetches)
     val results = seriesList.map { s ->
         async {
-            s.seriesId to MyListsActivity.fetchSeriesProgress(s, activity)
+            fetchPermits.withPermit {
+                s.seriesId to MyListsActivity.fetchSeriesProgress(s, activity)
+            }
         }
     }.awaitAll()
 
